When an operator approves a mic request, invites someone to the mic, kicks a user out, appoints a manager, or leaves or closes a room, and the request fails, ChatRoomViewModel drops the failure. The screen cannot restore its controls or explain what happened. Let callers of the mic, kick-out, manager, exit, close and create calls learn of a failure and its message, as controlBanMic already allows. For room creation, callers must also learn whether the room was already created when the failure came, so that they do not create it twice. Callers that pass only a success callback must keep working unchanged.

Apart from enterChatRoom and controlBanMic, the calls that act on a running room all have the same shape: they launch one repository call, invoke onResult from the onSuccess block, and end in an empty onError block. That empty block is the whole problem. The failure reaches the ViewModel, because the onError block exists to receive it, and then nothing is done with it.

For a screen this means that silence has two meanings. After requestApplyMic the caller either gets onResult or gets nothing, and nothing can mean that the request is still running or that it has already failed. A switch that the user has just flipped for a kick-out then has no signal telling it to flip back. The class comment states this openly: without its own onError, a method's caller hears nothing when a request fails.

The file already has a convention for this. The comment on controlKickOutUser contrasts it with controlBanMic, which does give an error callback, and ChatRoomUserDialog passes that callback for bans. The same dialog calls controlKickOutUser, settingRoomManager and closeUserMic with only a success lambda. So one dialog can react to a failed ban but not to a failed kick-out, although both are toggles on the same user. I want the same contract here: a callback taking a String? that receives the failure's message.

The delicate part is where the new parameter goes. Callers write the success callback as a trailing lambda, as in controlKickOutUser(isCheck, params) { ... }. If I append onError with a default value, Kotlin binds that trailing lambda to onError, and the call no longer compiles because onResult is missing. If I put a defaulted onError before onResult, trailing lambdas still work, but a caller who passes the success callback inside the parentheses hands it to the wrong parameter.

I therefore keep each existing signature and add a second form with onResult followed by onError. The short form delegates to the long one with an empty handler, so the request logic stays in one place. The two forms differ in arity, so a call with one callback can only resolve to the short form, and it gets what it gets today: onResult on success and silence on failure.

I also consider a single failure listener on the ViewModel, set once by the screen. It would need fewer parameters, but it would have to tell the caller which action failed, and it would hold a reference to a screen for as long as the ViewModel lives. The class comment says that results come back through callbacks rather than observable state, and a callback per call respects that. It also lets the handler capture the user or the switch that the action was about.

Inside the long forms the name onError refers both to the parameter and to the builder function. I write this.onError for the builder and onError.invoke(it.message) for the parameter. The message can be null, so the callback type is String? and I pass null through. Inventing a default text in the ViewModel would put wording where the screen should decide it.

Take inviteUserOpenMic("1001", "77", ...) and suppose that the request fails with the message "seat taken". Under the present lines the map with room 1001 and uid 77 is sent, the failure arrives in the empty block, and the caller sees nothing. With the long form the same map is sent, and onError receives "seat taken". If the request succeeds, onResult runs in both cases with no argument.

createChatRoom needs more than a message, because its request block makes two calls. It first creates the room and stores the sort name, and then it loads the users of type 1. A failure in either call ends in the same onError block. If I forwarded only the message, the caller could not tell a room that was never created from a room that exists but whose users did not load. A sensible user would press the button again, which in the second case asks for a room that is already there.

So the callback for creation takes a Boolean as well as the message. A local isCreated starts as false and becomes true as soon as repository.createChatRoom returns, before the config is touched. Suppose that params holds room 1001. If creation fails with "name taken", the caller gets false and "name taken". If creation returns and loading the users fails without a message, the caller gets true and null. Today both cases look the same: onSuccess never runs.

The flag is a local variable of each invocation and not a property, so two overlapping creations cannot overwrite each other's answer. The onError block reads it only after the request block has failed. A null room still counts as created, because the present code also treats a null return as success: it reads room?.sortName and goes on to load the users. I do not change that judgement here.

I leave the two calls in one request block. Splitting creation and loading into separate launches would also tell the failures apart, but the success path would then run through two launches where it runs through one today, and existing callers could notice that. The flag gives the caller the missing fact without touching the order of the calls, the key under which the room is sent, or the point at which the sort name is stored.

Two comments have to follow. The one on controlKickOutUser says that the method gives no error callback, which stops being true once a second form exists. The class comment's sentence about silence still holds for the short forms, but it should say that the room actions come in two forms, so that a reader picks the right one. The remaining comments on these methods describe the maps and the dropped result, and they stay accurate.

Tests should pin both directions of the contract with a fake repository. For each action, a failing call through the long form must pass the message to onError and must not run onResult, and a successful call must do the reverse. A failing call through the short form must stay silent and must not throw. For createChatRoom I want one case that fails in creation and expects false, one that fails in getChatRoomUsers and expects true with the sort name already stored, and one successful case that still delivers the list of users. It still has to be checked how launch delivers failures in a unit test, since it probably needs a main dispatcher set for the test.

@@ -29,7 +29,10 @@
 /**
  * Every method wraps one repository call in launch with this ViewModel as owner, and results come
  * back through callbacks rather than observable state. Unless a method takes its own onError, its
- * callback runs only on success and the caller hears nothing when a request fails.
+ * callback runs only on success and the caller hears nothing when a request fails. The calls that
+ * act on a room (mic requests, kick-outs, managers, leaving, closing and creating) come in two
+ * forms: the short one stays silent on failure, and the one with onError also reports it, so that
+ * a screen can restore its controls.
  */
 @HiltViewModel
 class ChatRoomViewModel @Inject constructor(val repository: ChatRoomRepository) : BaseViewModel() {
@@ -184,6 +187,14 @@
     }
 
     fun agreeApplyMic(roomId: String, userID: String, onResult: () -> Unit) {
+        agreeApplyMic(roomId, userID, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can keep the user's
+     * application open.
+     */
+    fun agreeApplyMic(roomId: String, userID: String, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any>(true) {
             request {
                 // Both the room and the other user's id go in the map, under room and uid.
@@ -192,11 +203,21 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError { }
+            this.onError {
+                onError.invoke(it.message)
+            }
         }
     }
 
     fun exitChatRoom(roomId: String?, onResult: () -> Unit) {
+        exitChatRoom(roomId, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null; the caller decides whether the screen
+     * closes anyway.
+     */
+    fun exitChatRoom(roomId: String?, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<String>(true) {
             request {
                 repository.exitChatRoom(mapOf("room" to roomId.toString()))
@@ -204,7 +225,9 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError { }
+            this.onError {
+                onError.invoke(it.message)
+            }
         }
     }
 
@@ -226,6 +249,14 @@
     }
 
     fun closeUserMic(map: Map<String, String>, onResult: () -> Unit) {
+        closeUserMic(map, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can go on showing the
+     * user on the mic.
+     */
+    fun closeUserMic(map: Map<String, String>, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<String>(true) {
             request {
                 repository.closeUserMic(map)
@@ -233,13 +264,21 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
+            this.onError {
+                onError.invoke(it.message)
             }
         }
     }
 
     fun requestApplyMic(roomId: String, onResult: () -> Unit) {
+        requestApplyMic(roomId, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can let the user apply
+     * again.
+     */
+    fun requestApplyMic(roomId: String, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any>(true) {
             request {
                 repository.applyMic(mapOf("room" to roomId))
@@ -247,8 +286,8 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
+            this.onError {
+                onError.invoke(it.message)
             }
         }
     }
@@ -257,6 +296,14 @@
      * Only the room goes in the map, while closeUserMic sends the caller's whole map.
      */
     fun requestCloseMic(roomId: String, onResult: () -> Unit) {
+        requestCloseMic(roomId, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can go on showing the
+     * mic as open.
+     */
+    fun requestCloseMic(roomId: String, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any> {
             request {
                 repository.closeMic(mapOf("room" to roomId))
@@ -264,13 +311,21 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
+            this.onError {
+                onError.invoke(it.message)
             }
         }
     }
 
     fun agreeOpenMic(roomId: String, onResult: () -> Unit) {
+        agreeOpenMic(roomId, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can leave the mic shown
+     * as closed.
+     */
+    fun agreeOpenMic(roomId: String, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any> {
             request {
                 repository.agreeOpenMic(mapOf("room" to roomId))
@@ -278,11 +333,21 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError { }
+            this.onError {
+                onError.invoke(it.message)
+            }
         }
     }
 
     fun inviteUserOpenMic(roomId: String, userID: String, onResult: () -> Unit) {
+        inviteUserOpenMic(roomId, userID, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can offer the
+     * invitation again.
+     */
+    fun inviteUserOpenMic(roomId: String, userID: String, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any> {
             request {
                 repository.inviteUserOpenMic(mapOf("room" to roomId, "uid" to userID))
@@ -290,7 +355,9 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError { }
+            this.onError {
+                onError.invoke(it.message)
+            }
         }
     }
 
@@ -345,6 +412,14 @@
      * The caller's map is sent unchanged, so it must hold whatever keys the endpoint needs.
      */
     fun settingRoomManager(map: Map<String, String>, onResult: () -> Unit) {
+        settingRoomManager(map, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null, so the screen can put its manager
+     * control back.
+     */
+    fun settingRoomManager(map: Map<String, String>, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any>(true) {
             request {
                 repository.settingRoomManager(map)
@@ -352,8 +427,8 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
+            this.onError {
+                onError.invoke(it.message)
             }
         }
     }
@@ -362,6 +437,14 @@
      * onResult takes no argument, so the call's own result is dropped.
      */
     fun closeChatRoom(roomId: String?, onResult: () -> Unit) {
+        closeChatRoom(roomId, onResult) { }
+    }
+
+    /**
+     * onError gets the failure's message, which may be null; the caller should then treat the room
+     * as still open.
+     */
+    fun closeChatRoom(roomId: String?, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<Any>(true) {
             request {
                 repository.closeChatRoom(mapOf("room" to roomId.toString()))
@@ -369,17 +452,25 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
-            }
-        }
-    }
-
-    /**
-     * isKickOut chooses the endpoint for the same map; unlike controlBanMic, this method gives no
-     * error callback.
+            this.onError {
+                onError.invoke(it.message)
+            }
+        }
+    }
+
+    /**
+     * isKickOut chooses the endpoint for the same map. This form drops a failure; the one with
+     * onError reports it.
      */
     fun controlKickOutUser(isKickOut: Boolean, map: Map<String, String>, onResult: () -> Unit) {
+        controlKickOutUser(isKickOut, map, onResult) { }
+    }
+
+    /**
+     * Like controlBanMic, forwards the failure's message, which may be null, so the screen can
+     * flip its switch back.
+     */
+    fun controlKickOutUser(isKickOut: Boolean, map: Map<String, String>, onResult: () -> Unit, onError: (String?) -> Unit) {
         launch<String>(true) {
             request {
                 if (isKickOut) repository.kickOutUser(map) else repository.cancelKickOutUser(map)
@@ -387,8 +478,8 @@
             onSuccess {
                 onResult.invoke()
             }
-            onError {
-
+            this.onError {
+                onError.invoke(it.message)
             }
         }
     }
@@ -398,6 +489,22 @@
      * type 1; the caller gets the users, not the created room.
      */
     fun createChatRoom(params: Map<String, String>, onSuccess: (List<ItemAvatar>) -> Unit) {
+        createChatRoom(params, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * onError gets whether the room had already been created when the failure came, and the
+     * failure's message, which may be null. When isCreated is true, only the steps after creation
+     * failed, so the caller should load the users again with getChatRoomUsers and not create the
+     * room a second time.
+     */
+    fun createChatRoom(
+        params: Map<String, String>,
+        onSuccess: (List<ItemAvatar>) -> Unit,
+        onError: (isCreated: Boolean, message: String?) -> Unit
+    ) {
+        // Local to this invocation, so overlapping creations cannot mix up their answers.
+        var isCreated = false
         launch<ApiPageResult<ItemAvatar>>(true) {
             request {
                 // The two calls run in order in one request block. If creation fails, the config
@@ -405,6 +512,8 @@
                 // users fails, the sort name is already stored but onSuccess never runs. A null
                 // room writes null over any earlier sort name.
                 val room = repository.createChatRoom(params)
+                // Set before anything else can fail, since from here on the room exists.
+                isCreated = true
                 // If mpaasConfig is null the sort name is not stored.
                 ChatRoomManager.get().mpaasConfig?.roomSortName = room?.sortName
                 // The room id comes from params["room"], not from the created room, so params must
@@ -414,7 +523,8 @@
             onSuccess {
                 onSuccess(it.data)
             }
-            onError {
+            this.onError {
+                onError.invoke(isCreated, it.message)
             }
         }
     }
